Selecting commodities by catalog writes to the change order while it is still looking things up. If a price or SKU query fails partway through, the request ends in an error but the groups handled before it are already on the change order. A catalog listed twice can also send the same SKUs twice, and a group with very many matching SKUs is loaded and written in one unbounded call.

Please make sure nothing is written until every lookup has succeeded, each SKU is sent at most once per request, and SKUs are loaded and written in batches of limited size. The response should stay as it is.

The present method does two jobs inside one loop. For each group of catalog ids it asks for the matching SKU ids, loads those SKUs, maps the rows and then calls updateActivityCommodityCatalogInCom, before the loop goes round to the next group. The comment beside that call says it outright: earlier groups have already been sent if a later group's query throws. So a failed lookup does not mean an unchanged change order, although the caller only sees an error.

Take twelve catalog ids and a group size of five. That makes three groups. Suppose the price query for the third group throws. Under the present lines the first two groups have both been sent to dycActivityChangeModel by then, and the exception leaves the endpoint with the change order partly filled. Whoever sees the error will naturally repeat the request, and the first two groups go out again. Whether the model tolerates that still has to be checked; I would rather not rely on it.

The second weakness is repetition. The ids are collected straight from the request with no check for repeats, and skuIdList is a plain list created afresh for each group. If a catalog stands at positions one and seven, it lands in group one and in group two, and its SKUs are queried, loaded and sent twice. Within one group, two result entries that share a SKU id also put that id into the list twice.

The third is size. The page size passed to querySkuPageList is skuIdList.size(), so it grows with whatever five catalogs happen to contain, and the write that follows carries every row of that page. Limiting the number of catalogs per group does not limit the number of SKUs, because a single third-level catalog may hold very many. A group with 1,200 matching SKUs asks for one page of 1,200 and sends up to 1,200 commodities in one write.

There is also a sign that the method has outgrown its shape: getCommodityInfo declares a list of commodities as its result, creates that list at the top, never adds anything to it and returns it empty, while the endpoint ignores it. The real result leaves through the model call in the middle of the loop. Giving the method an honest result is most of what I need.

I therefore split the work into three steps that the endpoint runs in order. getSkuIds performs all the price queries and returns the SKU ids. getCommodityInfo loads and maps those SKUs and returns the records in batches. addCommodityToChange takes the batches and is the only place that writes. Since both lookups return before the third step starts, an exception in either of them leaves the change order as it was.

I considered keeping the single loop and merely gathering each group's arrayList for a write at the end. That cures the early writes, but page size would still follow catalog size, and repeats across groups would still need separate handling. Finishing the price queries first gives me the complete set of SKU ids, and both removing repeats and cutting into even slices become simple at that point.

Another option is to put a transaction around the endpoint. Nothing in these lines shows whether the model works in the same database or calls another service, so a rollback might cover nothing. It would also hold a transaction open across many remote or slow queries. Ordering the reads before the writes works whatever is behind the model.

For uniqueness I use a LinkedHashSet for the SKU ids, which keeps the order in which they are first found, and distinct() on the catalog ids so that a repeated catalog costs no second lookup. With the catalog at positions one and seven, it is queried once and its SKUs reach the change model once. The set is still needed after distinct(), because two different catalogs or result entries might report the same SKU.

For size I add a constant of 500 and cut the id list into slices of at most that many. The 1,200 SKUs become slices of 500, 500 and 200, each requested as page one with a page size equal to its own length, so no slice needs a second page. I make it a constant and not a configured value because actBatchNum counts catalogs and should not quietly gain a second meaning, and a new setting is not called for yet. I copy each slice into its own ArrayList so that the query object does not hold a view of the larger list.

The writes then follow the slices and not the catalog groups. That means a request with one large group, which makes one write today, may make several. I consider this safe because a request with several groups already calls the same update method repeatedly with the same change id, so the method presumably adds to what is there. Each DycActivityChangeDO still carries only its own commodities and the change id from the request.

Some cases keep their outcome. A group without a price result is still skipped by the continue above the flattening. If no SKU matches at all, the slice loop never runs, the batch list is empty and nothing is written. A slice whose query yields no rows is skipped, just as a group is today. The log line keeps its text and still appears once per group with a price result, but its running total now counts distinct SKUs, whereas the present counter adds repeats again.

Two limits remain and I want them stated. A failure during the writes themselves can still leave earlier batches in place, and the comment in addCommodityToChange says so; only the model could make several calls succeed or fail together. And all mapped records are held in memory until the lookups finish, where today only one group's records are. They are small flat objects, so I accept that in return for a change order that is not touched by a failed lookup.

Tests should use mocks of the two models. One lets the last price query throw and verifies that the change model is never called; a second does the same with the second SKU query. One passes a repeated catalog id and checks that each SKU id is sent once. One returns 1,200 ids and expects page sizes of 500, 500 and 200, with one write for each. One with no matches expects the success response and no write. The comments that describe group by group writing, including the one at the head of the file, have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Looks up SKUs that meet the request's price conditions within the given third-level catalogs and
- * adds them to a change order, group by group. The endpoint converts the catalog list.
- * getCommodityInfo then splits the third-level catalog ids into groups of actBatchNum and asks the
- * SKU model which SKU ids in each group pass the lowest-price and agreement-price filters. It
- * loads those SKUs in one page, maps each row to a change commodity record and sends that group's
- * records to the change model under the request's change id. Each group is written before the next
- * group is queried.
+ * adds them to a change order. The endpoint converts the catalog list and then works in three
+ * steps. getSkuIds splits the third-level catalog ids into groups of actBatchNum and asks the SKU
+ * model which SKU ids in each group pass the lowest-price and agreement-price filters.
+ * getCommodityInfo loads the distinct SKUs in batches of SKU_BATCH_SIZE and maps each row to a
+ * change commodity record. addCommodityToChange sends those batches to the change model under the
+ * request's change id. Nothing is written until every query has finished.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -24,7 +24,9 @@
 import com.zenronix.dyc.act.service.bo.DycActBatchSelectActivityChangeCommodityCatalogRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +44,13 @@
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActBatchSelectActivityChangeCommodityCatalogInComService")
 public class DycActBatchSelectActivityChangeCommodityCatalogInComServiceImpl implements DycActBatchSelectActivityChangeCommodityCatalogInComService {
 
+    /**
+     * Largest number of SKUs loaded by one SKU query and sent to the change model in one write.
+     * Unlike actBatchNum, which counts catalogs, this bounds the work however many SKUs a catalog
+     * holds.
+     */
+    private static final int SKU_BATCH_SIZE = 500;
+
     @Autowired
     private DycActivityChangeModel dycActivityChangeModel;
 
@@ -69,17 +78,24 @@
         // DycActivityChangeRelaCommodityCatalogInfo objects with the same property names.
         List<DycActivityChangeRelaCommodityCatalogInfo> listCatalog = JSON.parseArray(JSON.toJSONString(reqBO.getCommodityCatalogList()), DycActivityChangeRelaCommodityCatalogInfo.class);
         //根据最低价录入条件查询列表，然后添加到变更单上
-        getCommodityInfo(reqBO, listCatalog);
+        // Both lookups finish before the first write, so a query that throws leaves the change
+        // order as it was.
+        List<Long> skuIds = getSkuIds(reqBO, listCatalog);
+        List<List<DycActivityChangeRelaCommodityInfo>> commodityBatches = getCommodityInfo(skuIds);
+        addCommodityToChange(reqBO, commodityBatches);
         return rspBO;
     }
 
-    private List<DycActivityChangeRelaCommodityInfo> getCommodityInfo(DycActBatchSelectActivityChangeCommodityCatalogReqBO reqBO, List<DycActivityChangeRelaCommodityCatalogInfo> catalogInfos) {
-        List<DycActivityChangeRelaCommodityInfo> rspBO = new ArrayList<>();
+    /**
+     * Runs the price query for every group of catalogs and returns the matching SKU ids. Each id
+     * appears once, in the order in which it was first found.
+     */
+    private List<Long> getSkuIds(DycActBatchSelectActivityChangeCommodityCatalogReqBO reqBO, List<DycActivityChangeRelaCommodityCatalogInfo> catalogInfos) {
+        // Shared by all groups, so a SKU reported more than once is still sent only once.
+        Set<Long> skuIds = new LinkedHashSet<>();
         // These third-level catalog ids are what the price query receives as guide ids; a null id
-        // makes Long.valueOf throw and ends the whole request.
-        List<Long> collect = catalogInfos.stream().map(item -> Long.valueOf(item.getThreeCatalogId())).collect(Collectors.toList());
-        // Running count of SKU ids found across all groups so far, used only in the log line.
-        int fa = 0;
+        // makes Long.valueOf throw and ends the whole request. A repeated catalog is queried once.
+        List<Long> collect = catalogInfos.stream().map(item -> Long.valueOf(item.getThreeCatalogId())).distinct().collect(Collectors.toList());
         int total = collect.size();
         int batchSize = actBatchNum;
         // Ceiling division: with 12 ids and a batch size of 5, totalBatch is (12 + 4) / 5 = 3.
@@ -105,31 +121,39 @@
             if (ObjectUtils.isEmpty(priceRspBO) || CollectionUtils.isEmpty(priceRspBO.getResult())) {
                 continue;
             }
-            List<Long> skuIdList = new ArrayList<>();
             // Flattens the SKU ids of every result entry, ignoring entries whose list is null or
             // empty.
             priceRspBO.getResult().forEach(item -> {
                 if (!CollectionUtils.isEmpty(item.getSkuIds())) {
-                    skuIdList.addAll(item.getSkuIds());
+                    skuIds.addAll(item.getSkuIds());
                 }
             });
-            // The running total is logged before the empty check, so a group with zero matching
-            // SKUs still produces a log line.
-            fa += skuIdList.size();
-            log.info("变更同步商品总数：" + fa);
-            if (CollectionUtils.isEmpty(skuIdList)) {
-                continue;
-            }
+            // Running total of distinct SKUs; a group that adds no SKU still produces a log line.
+            log.info("变更同步商品总数：" + skuIds.size());
+        }
+        return new ArrayList<>(skuIds);
+    }
+
+    /**
+     * Loads the given SKUs and maps them to change commodity records, in batches of at most
+     * SKU_BATCH_SIZE. This method only reads; the batches are written by addCommodityToChange.
+     */
+    private List<List<DycActivityChangeRelaCommodityInfo>> getCommodityInfo(List<Long> skuIds) {
+        List<List<DycActivityChangeRelaCommodityInfo>> commodityBatches = new ArrayList<>();
+        for (int startIndex = 0; startIndex < skuIds.size(); startIndex += SKU_BATCH_SIZE) {
+            // The last batch is cut off at the end of the list and may be shorter.
+            int endIndex = Math.min(startIndex + SKU_BATCH_SIZE, skuIds.size());
+            List<Long> skuIdList = new ArrayList<>(skuIds.subList(startIndex, endIndex));
             //根据skuId查询商品列表
             ActSkuInfoQryBO qryBO = new ActSkuInfoQryBO();
             qryBO.setPageNo(1);
-            // Page 1 with a page size equal to the number of ids requests all of this group's SKUs
+            // Page 1 with a page size equal to the number of ids requests all of this batch's SKUs
             // in a single page.
             qryBO.setPageSize(skuIdList.size());
             qryBO.setSkuIds(skuIdList);
             ActSkuInfoQryRspBO qryRspBO = dycActSkuInfoModel.querySkuPageList(qryBO);
-            // If the SKU query returns no rows, the group is skipped and nothing is sent to the
-            // change model.
+            // If the SKU query returns no rows, the batch is skipped and nothing is sent to the
+            // change model for it.
             if (ObjectUtils.isEmpty(qryRspBO) || CollectionUtils.isEmpty(qryRspBO.getRows())) {
                 continue;
             }
@@ -174,16 +198,25 @@
                 info.setExtSkuId(item.getExtSkuId());
                 arrayList.add(info);
             });
-            // A new DycActivityChangeDO is built for each group and carries only that group's
+            commodityBatches.add(arrayList);
+        }
+        return commodityBatches;
+    }
+
+    /**
+     * Sends the loaded commodities to the change model, one call per batch. This is the only step
+     * that writes to the change order.
+     */
+    private void addCommodityToChange(DycActBatchSelectActivityChangeCommodityCatalogReqBO reqBO, List<List<DycActivityChangeRelaCommodityInfo>> commodityBatches) {
+        for (List<DycActivityChangeRelaCommodityInfo> commodityBatch : commodityBatches) {
+            // A new DycActivityChangeDO is built for each batch and carries only that batch's
             // commodities plus the change id.
             DycActivityChangeDO dycActivityChangeDO = new DycActivityChangeDO();
-            dycActivityChangeDO.setCommodityList(arrayList);
+            dycActivityChangeDO.setCommodityList(commodityBatch);
             dycActivityChangeDO.setChangeId(reqBO.getChangeId());
-            // Runs once per group that reached this point, so earlier groups have already been
-            // sent if a later group's query throws.
+            // All queries are done by now; only a write that throws can leave earlier batches
+            // sent and later ones missing.
             dycActivityChangeModel.updateActivityCommodityCatalogInCom(dycActivityChangeDO);
         }
-
-        return rspBO;
     }
 }
